When an aggregation change is copied into the JSON form, every child becomes a plain change. If a child is itself an aggregation, its own children are silently dropped, so a nested change tree comes out as one flat level with empty branches. Copying should keep the whole tree. A source that contains itself should fail with a clear error rather than recursing without end. Callers also need a simple way to get every concrete, non-aggregate change under an aggregation in order, without walking the nesting themselves. Copies of non-nested aggregations must stay exactly as they are today.

The copy constructor of AggregationChangeJSON copies the field name and type. It then loops over the source's children and wraps each one with new ChangeJSON(it). That constructor only knows about plain changes. When a child is an AggregationChange, the copy keeps only what ChangeJSON itself carries and loses the child's own childChanges. The field is declared as List<ChangeJSON>, and AggregationChangeJSON extends ChangeJSON, so the list could already hold nested aggregations. Only the conversion step throws that structure away.

Here is an example. A source aggregation A has two children: a plain change x, and an aggregation B whose children are y and z. Today the copy of A gets a childChanges list of two plain ChangeJSON objects. The second one stands for B, but it has no childChanges at all, so y and z are gone. Printing the copy shows a bracketed list with two entries, and the second entry has no nested list. After the change, the copy of A holds a ChangeJSON for x and an AggregationChangeJSON for B, and B holds its own list with y and z. The tree survives intact.

The obvious fix is a type check inside the loop: nested aggregations become AggregationChangeJSON and everything else stays a ChangeJSON. I put that decision in a small static helper, copyChild, so the constructor reads the same as before. I considered calling AggregationChangeJSON.wrap for nested children, but I reject it. wrap returns an instance that is already JSON as is, so the copy would share mutable child objects with the source. The current code always makes fresh ChangeJSON objects for children, and a deep copy keeps that independence at every level.

Recursion brings one new hazard. Through the interface, or by building AggregationChangeJSON objects with setChildChanges, an aggregation can end up containing itself. Today that is harmless because copying stops after one level. With a recursive copy it would overflow the stack. So I thread an identity-based set of the aggregations on the current path through a private two-argument constructor. The public constructor seeds that set with Collections.newSetFromMap over an IdentityHashMap and delegates to it.

I use identity rather than equals because I only care whether the same object appears twice on one path. Equal but distinct aggregations are fine. I also remove each node from the set after its children are copied. That way a sub-aggregation shared by two siblings is simply copied twice instead of being mistaken for a cycle. A true cycle throws IllegalArgumentException with the field name in the message, and the public constructor's javadoc documents that exception.

The existing behaviour for the simple cases stays the same. If the source returns null from getChildChanges, the setter is still skipped and the field stays null, so no childChanges key is printed; the comment saying so remains true. A source with only plain children still produces a list of ChangeJSON objects built by the same ChangeJSON copy constructor, in the same order. The only visible difference is for nested aggregations, which now keep their contents instead of losing them.

For traversal, I add collectLeafChanges. It returns a fresh list of every non-aggregation change below the receiver, depth first and in child order, and nested aggregations contribute their leaves instead of appearing themselves. For A above it returns x, y, z. For an aggregation whose childChanges is null it returns an empty list.

I deliberately avoid a get prefix on this method. The class uses field access for JAXB, so a getter would not be bound there. But a JSON serializer that introspects bean getters might pick up a new getLeafChanges property and add it to the wire output. The name collectLeafChanges keeps the serialized form untouched.

The leaf walk works on the JSON tree, which setChildChanges can shape freely, so it needs its own cycle guard. Throwing from a read-only query felt wrong, so here a cycle simply stops the descent: an aggregation already on the path contributes nothing the second time. The setter also copies whatever the iterable yields, including null entries, so the walk skips null children rather than handing nulls back as leaves.

Beyond the constructor and the new method, a few comments have to change. The file header says the copy constructor turns each child into a ChangeJSON, which is no longer true, so it now describes the nested copy. The getChildChanges javadoc notes that entries may themselves be AggregationChangeJSON, so callers iterating it know to check. wrap gets a short javadoc explaining that it passes an existing instance through and deep-copies anything else. The imports gain Collections, IdentityHashMap and Set.

Printing probably needs no change. appendFields hands each child to its own append, and AggregationChangeJSON overrides append, so a nested aggregation should already print with its own braces and childChanges list. That should be confirmed in a test rather than assumed. The JAXB side probably also copes, since the client registers AggregationChangeJSON in its static context, so the subclass is known when a nested instance appears in the list.

Tests should pin down several cases. First, that copying A yields an AggregationChangeJSON as the second child, holding two children whose field names match y and z. Second, that a source with null children still produces a null field and no childChanges key in toString. Third, that a source with only plain children gives plain ChangeJSON entries, not aggregation instances. Fourth, that a self-containing source makes the constructor throw IllegalArgumentException. Fifth, that a sub-aggregation shared by two siblings copies without error. Finally, that collectLeafChanges returns x, y, z in that order, skips nulls, and terminates on a cycle built with setChildChanges.

@@ -1,13 +1,17 @@
 /*
  * Represents a change made up of child changes, serialized through JAXB fields and rendered as a
  * JSON-like string. The copy constructor and wrap convert any AggregationChange into this DTO,
- * turning each child into a ChangeJSON. The setter always replaces the list with a fresh copy, and
- * appendFields extends the parent's output with a bracketed list of the children.
+ * copying nested aggregations as AggregationChangeJSON and every other child as a ChangeJSON. The
+ * setter always replaces the list with a fresh copy, and appendFields extends the parent's output
+ * with a bracketed list of the children, nested ones included.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +35,20 @@
   public AggregationChangeJSON() {}
 
   /**
-   * Copies the name and type, then builds each child through the ChangeJSON copy constructor, so
-   * the children become ChangeJSON objects.
+   * Copies the name and type, then copies each child. A child that is itself an aggregation keeps
+   * its own children, so the whole tree survives; any other child goes through the ChangeJSON copy
+   * constructor.
+   *
+   * @throws IllegalArgumentException if an aggregation contains itself, directly or deeper down
    */
   public AggregationChangeJSON(@NotNull AggregationChange that) {
+    this(that, Collections.newSetFromMap(new IdentityHashMap<AggregationChange, Boolean>()));
+  }
+
+  private AggregationChangeJSON(@NotNull AggregationChange that, @NotNull Set<AggregationChange> path) {
+    if (!path.add(that)) {
+      throw new IllegalArgumentException("Aggregation change contains itself: " + that.getFieldName());
+    }
     this.setFieldName(that.getFieldName());
     this.setFieldType(that.getFieldType());
     // When the source has no children, the setter is skipped and the field stays null, so no
@@ -42,15 +56,54 @@
     if (that.getChildChanges() != null) {
       List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
       for (Change it : that.getChildChanges()) {
-        aggregated.add(new ChangeJSON(it));
+        aggregated.add(copyChild(it, path));
       }
       this.setChildChanges(aggregated);
     }
+    path.remove(that);
   }
 
+  @NotNull
+  private static ChangeJSON copyChild(@NotNull Change child, @NotNull Set<AggregationChange> path) {
+    if (child instanceof AggregationChange) {
+      return new AggregationChangeJSON((AggregationChange) child, path);
+    }
+    return new ChangeJSON(child);
+  }
+
+  /**
+   * Returns the direct children; entries may themselves be AggregationChangeJSON holding further
+   * children.
+   */
   @Nullable
   public Iterable<ChangeJSON> getChildChanges() {
     return childChanges;
+  }
+
+  /**
+   * Returns every non-aggregation change below this one, depth first and in child order. Nested
+   * aggregations contribute their own leaves instead of appearing themselves; null entries are
+   * skipped and an aggregation met again on the same path is not descended twice.
+   */
+  @NotNull
+  public List<ChangeJSON> collectLeafChanges() {
+    List<ChangeJSON> leaves = new ArrayList<ChangeJSON>();
+    collectLeafChanges(leaves, Collections.newSetFromMap(new IdentityHashMap<AggregationChangeJSON, Boolean>()));
+    return leaves;
+  }
+
+  private void collectLeafChanges(@NotNull List<ChangeJSON> leaves, @NotNull Set<AggregationChangeJSON> path) {
+    if (childChanges == null || !path.add(this)) {
+      return;
+    }
+    for (ChangeJSON child : childChanges) {
+      if (child instanceof AggregationChangeJSON) {
+        ((AggregationChangeJSON) child).collectLeafChanges(leaves, path);
+      } else if (child != null) {
+        leaves.add(child);
+      }
+    }
+    path.remove(this);
   }
 
   /**
@@ -106,6 +159,10 @@
     return first;
   }
 
+  /**
+   * Returns the argument itself when it already is an AggregationChangeJSON; otherwise makes a deep
+   * copy that keeps nested aggregations.
+   */
   @NotNull
   public static AggregationChangeJSON wrap(@NotNull AggregationChange that) {
     if (that instanceof AggregationChangeJSON) {
